The update download treats any 200 response as a finished apk. An empty body, or a body that stops short of the length the server announced, is still handed to the package installer, which can only fail to parse it. When the transfer breaks part-way, the half-written file stays on disk under the final name and replaces the apk from the last good download. Empty or incomplete downloads should count as failures and show the existing failure toast. A failed attempt should leave no partial file behind and should keep an earlier complete apk.

Today `download` opens the connection and returns null for any status other than 200. On a 200 it creates the folder and streams the body straight into `update.apk` through a `FileOutputStream`. Once the read loop sees -1 it returns that file. The only failure signal is an exception, which is printed and turned into null. So the method's idea of success is "the status was 200 and nothing threw". It never checks what actually arrived.

That leaves two gaps. First, a 200 with an empty body makes a zero-byte `update.apk`. The service then fires `ACTION_VIEW` with the archive mime type on a file that cannot be a package. The user gets an installer parse error instead of the "下载失败，请稍后再试" toast the code already has for failures. Second, when the body is shorter than the `Content-Length` the server sent, the loop can end with -1 as if the file were whole. Whether a short stream shows up as -1 or as an exception probably depends on the transfer encoding and the HTTP stack. The code has no check of its own either way.

The exception path has a third problem. The output stream writes to the final name from the first byte. A timeout or dropped connection halfway through leaves a truncated `update.apk` in the downloads folder, and that file has already overwritten whatever complete apk an earlier run saved there. The same happens if the process is killed mid-download, which the service's START_NOT_STICKY return makes a normal way for an attempt to end. The method returns null, but the file on disk no longer matches any real build.

I want one rule: a file named `update.apk` exists only after a download that delivered a plausible, complete body. To get there I write the body to a sibling file, `update.apk.part`, in the same folder and count the bytes as they go. When the streams are closed I check the count, and only then does the part file take the final name. Any failure deletes the part file and leaves the old apk alone.

The completeness test uses `conn.getContentLength()`. It returns -1 when no length is known. A download is rejected when zero bytes arrived, or when a length was announced and the count differs from it. With no announced length I can only reject the empty case, because I have no other reference. I believe Android's HttpURLConnection clears the length header when it decompresses a gzip body for the caller. That probably makes `expected` -1 in exactly the case where a byte count would not match, so the check should not wrongly reject compressed responses. The count is a `long`, so a very large body cannot overflow it. The `int` from `getContentLength` is only compared against it.

Why a part file and rename, rather than writing to the final name and deleting it on failure? Deleting on failure would clean up the half file, but it would still destroy the earlier good apk the moment a new attempt opens the file to write. Writing elsewhere and renaming keeps both properties. Both files sit in the same `dir`, so `renameTo` stays on one filesystem and should simply succeed. Some implementations refuse to rename over an existing file, so I first delete an existing `update.apk` and treat a failed delete or a failed rename as a failed download. In that rare case the old apk may already be gone. That is no worse than today, where every attempt overwrites it.

The exception path gets a `part.delete()` next to the existing `printStackTrace`. The streams are closed in the inner finally before the exception reaches the catch, so the delete is not blocked by an open handle. If the process dies before the catch runs, the stale part file stays, but the next attempt's `FileOutputStream` truncates it. It never has the name the installer is given. A non-200 response still returns before anything is written, so nothing needs cleaning there. The folder is still only created once the response is known to be OK.

Some examples. Suppose the server answers 200 with `Content-Length: 0`. Today the loop reads -1 at once, `update.apk` is zero bytes, and the installer is launched on it. With the new lines `received` is 0, the part file is deleted, null comes back and the failure toast shows. Now suppose the server announces 1048576 bytes, and the stream yields 524288 bytes and then -1. Today that half file is offered for install. With the new lines, 524288 differs from 1048576, so the result is null and the toast, and a `update.apk` from a previous run is left in place. A full 1048576-byte body is renamed to `update.apk` and returned exactly as before.

Callers see no difference on the good path. `download` still returns the file at `dir/update.apk` or null. The main-looper runnable still launches the installer or shows the toast and then calls `stopSelf()`. The static `downloadUrl`, both constructors and `onStartCommand` stay as they are. So the activity that builds the service with an icon, url and context, and the Robolectric test that starts it, behave the same. The only thing visible outside the method is that some downloads that used to open the installer now show the failure toast.

A few comments need mending. The javadoc on `download` says null means "the download fails". It should also say that empty or incomplete bodies count as failure, and that a failed attempt keeps the earlier apk. The note that "each download overwrites the previous apk" is now false and becomes "each successful download replaces" it. I also explain why `expected` may be -1 and why the count is checked at all, since an early close can end the loop like a normal end of file.

I thought about checking that the bytes start like a zip archive, or about parsing the package. Both would go past this method's job of transferring a file. The installer already rejects bad archives, and the gap here is only that obviously broken transfers reach it. Checking the length the server itself announced is the cheapest check that catches real truncation, and it needs nothing beyond the connection already in hand.

A test should pin down four cases with a local HTTP responder. A 200 with an empty body yields null, and no `update.apk` exists afterwards. A body shorter than its announced length yields null and leaves a previously written `update.apk` unchanged, byte for byte. A complete body yields `update.apk` with the served contents and no `update.apk.part` left over. An exception during reading, for example a read timeout, leaves no part file behind.

@@ -90,7 +90,8 @@
 
     /**
      * Saves the file at url into the app's external files (or else its cache) folder; null when
-     * the download fails.
+     * the download fails, delivers no bytes or ends short of the length the server announced. A
+     * failed attempt leaves no partial file behind and keeps an apk saved by an earlier success.
      */
     private File download(String url) {
         // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback
@@ -99,8 +100,10 @@
         if (dir == null) {
             dir = getCacheDir();
         }
-        // The name is fixed, so each download overwrites the previous apk.
+        // The name is fixed, so each successful download replaces the previous apk. The bytes go
+        // to a separate file first and only take the final name once they are complete.
         File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,21 +115,42 @@
             }
             // The folder is created only once the response is known to be OK.
             dir.mkdirs();
+            // -1 when the server sends no length (or the body is decompressed on the fly), in
+            // which case only an empty body can be rejected.
+            int expected = conn.getContentLength();
+            long received = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A connection that closes early can end the loop as if the file were complete, so
+            // the count is checked before the file is offered for install.
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                part.delete();
+                return null;
+            }
+            if (apk.exists() && !apk.delete()) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(apk)) {
+                part.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the failure is not a usable apk.
+            part.delete();
             return null;
         } finally {
             if (conn != null) {
